insert hands back a URI ending in the new row id, but passing that URI to query fails with "Unknown URI", because only the collection paths are recognised. Callers should be able to read back a single card or group through the URI they were given.

Today the UriMatcher knows only the two collection paths, childitems and groupitems, and query resolves its table through getTable. That method throws IllegalArgumentException for anything else. insert, however, returns ContentUris.withAppendedId(uri, rowId), so a new child row 7 comes back as the childitems URI followed by /7. Handing that URI straight to query gets "Unknown URI ..." instead of the row. The provider gives out URIs that it cannot serve.

I will register "childitems/#" and "groupitems/#" under two new match codes and let query resolve them itself. I will not widen getTable. Both getType and insert go through getTable, so widening it would make getType report the collection CONTENT_TYPE for a single row. It would also let insert accept an item URI and return a URI with two ids on the end. Keeping the item handling inside query leaves both of those methods exactly as they are: an item URI still throws there. The "#" wildcard only matches digits, so ContentUris.parseId always gets a numeric last segment. Writing the id into the clause directly is therefore safe and needs no change to selectionArgs.

If the caller also passes a selection, the id clause is joined with AND. The caller's selection goes in parentheses so that an OR inside it cannot escape the id filter. A null or empty selection becomes just the id clause. Sort order still falls back to the table's DEFAULT_SORT_ORDER, because table is set before that check. The cursor still registers the URI it was queried with. I expect the insert-time notifyChange on the collection URI to reach it as a descendant, but that still has to be checked on a device. A test should cover several cases: querying the URI returned by insert yields exactly that row; an item URI combined with an extra selection can yield nothing; and getType and insert on an item URI still throw.

Take a query on childitems/7 with selection null. Today it throws IllegalArgumentException. Afterwards it runs against the child table with selection "_id=7" (assuming _ID is the usual "_id") and returns at most one row. A query on groupitems/1 with selection "group_name=?" becomes "_id=1 AND (group_name=?)" with the caller's args unchanged, so it returns the default group only if its name matches.

@@ -27,14 +27,18 @@
 
     private static final int CHILD_ITEMS = 1;
     private static final int GROUP_ITEMS = 2;
+    private static final int CHILD_ITEM_ID = 3;
+    private static final int GROUP_ITEM_ID = 4;
     /**
-     * A URI that matches neither registered path yields NO_MATCH, which getTable turns into an
-     * IllegalArgumentException.
+     * A URI that matches none of the registered paths yields NO_MATCH, which getTable turns into
+     * an IllegalArgumentException. The single-row paths are only accepted by query.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(ChildDbInfo.AUTHORITY, "childitems", CHILD_ITEMS);
         uriMatcher.addURI(GroupDbInfo.AUTHORITY, "groupitems", GROUP_ITEMS);
+        uriMatcher.addURI(ChildDbInfo.AUTHORITY, "childitems/#", CHILD_ITEM_ID);
+        uriMatcher.addURI(GroupDbInfo.AUTHORITY, "groupitems/#", GROUP_ITEM_ID);
     }
 
     private DatabaseHelper mOpenHelper;
@@ -97,7 +101,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = getTable(uri);
+        String table;
+        String idColumn = null;
+        switch (uriMatcher.match(uri)) {
+            case CHILD_ITEM_ID:
+                table = ChildDbInfo.ChildItems.TABLE_NAME;
+                idColumn = ChildDbInfo.ChildItems._ID;
+                break;
+            case GROUP_ITEM_ID:
+                table = GroupDbInfo.GroupItems.TABLE_NAME;
+                idColumn = GroupDbInfo.GroupItems._ID;
+                break;
+            default:
+                table = getTable(uri);
+        }
+        // A single-row URI, such as the one insert returns, narrows the query to that _ID on top
+        // of any selection the caller gave.
+        if (idColumn != null) {
+            String idClause = idColumn + "=" + ContentUris.parseId(uri);
+            selection = (selection == null || selection.isEmpty())
+                    ? idClause : idClause + " AND (" + selection + ")";
+        }
         // A null sortOrder falls back to the table's DEFAULT_SORT_ORDER, so rows come back in a
         // declared order rather than SQLite's unspecified one.
         if (sortOrder == null) {
